The block-attacking AI removes its target the instant the creature comes within 3 blocks of it. There is no delay and no visible damage to the block, so a creature strips leaves faster than a player could, and a player has no warning that it is happening. Breaking should take a set number of ticks spent in reach. During that time the creature should keep swinging its arm and the usual crack stages should show on the block. Walking out of reach, or the block changing, should lose the progress and clear the cracks. Callers must be able to choose the break time, with a sensible default for existing callers.

Today the tick step has two branches. When the squared distance to pos, square-rooted, is above 3.0, it issues a move order if the creature has no path. Otherwise it calls func_175698_g on pos, swings the main hand, plays the break sound, nulls pos and stops navigation, all in the same tick. The first tick the creature is within 3 blocks is therefore the tick the block disappears. The only time cost is the walk there.

This matters for the one real user I know of. Herobrine registers two of these tasks at priority 9, one for each leaves block, with a scan range of 20. A creature with that setup clears foliage one block per arrival, with no sign that anything is being worked on. Vanilla door-breaking zombies show the opposite: a crack overlay that advances over time, with repeated swings. That is the behaviour I want here.

I will add a break time, counted in ticks spent within reach. I will also add a progress counter and the last crack stage sent to the world, with -1 meaning no cracks are shown. The existing three-argument constructor stays so the Herobrine lines still compile. It delegates to a new four-argument constructor, passing a public default of 40 ticks. The four-argument constructor keeps the existing body, including the func_75248_a(3) mutex call and its comment, and stores the break time. Existing callers will notice one thing: their creatures now need two seconds in reach per block instead of none. That is exactly what the task asks for.

I considered deriving the time from block hardness instead of a constructor parameter. A fixed tick count is simpler to reason about, and the task is aimed at one creature type. A parameter also lets a caller pick zero to keep the old instant behaviour. With breakTime at zero or below, the first tick in reach raises progress to 1, which is already at least breakTime, so the block breaks that tick and no crack packet is ever sent.

The work per tick goes into a private helper that returns true once enough ticks have passed. The else branch then calls it and returns early while it is false. This lets the existing break lines stay exactly as they are: removing the block, the swing, the break sound, nulling pos and stopping navigation. The removal, sound and reset logic do not move. I only put a guard in front of them.

The helper does four things. On the first tick of work it stops navigation, so the creature does not keep walking into the block while it hits it. It then increments the progress. If progress has reached breakTime, it clears the cracks and returns true. Otherwise it swings the arm on every fifth tick, starting with the first, so the animation reads as repeated blows. Finally it computes the stage as progress times 10 divided by breakTime. If that stage differs from the last one sent, it calls func_175715_c on the world with the creature's func_145782_y id, pos and the stage.

Take the default of 40 as an example. Progress 1 gives stage 1*10/40 = 0, progress 4 gives 1, progress 20 gives 5 and progress 39 gives 9. Progress 40 triggers the break. Because the stage is computed only while progress is below breakTime, it stays within 0 to 9, the range the crack overlay has. Since it is only computed when breakTime is positive, there is no division by zero. Under the present lines the same approach ends at progress 1 with the block gone. Under the new lines the creature swings at progress 1, 6, 11 and so on up to 36, and the block goes at 40.

The crack clearing lives in its own helper. If a stage has been sent and pos is still set, it sends -1 for pos to wipe the overlay. It then sets the stage back to -1 and the progress to 0. It clears before the block is removed, because otherwise a stale overlay can linger on the air position on clients. Resetting progress in the same place keeps the two values from drifting apart.

Interruption takes three paths. The first is the creature being pushed or walking out of reach. Each tick in the distance branch therefore calls the clearing helper before the movement logic, so work does not resume halfway after a detour. The second is the block changing state or being removed by something else. The continue check already fails then, because it compares the exact stored state. The reset method now calls the clearing helper before nulling pos, so the overlay at the old position is wiped. The third is a higher-priority task taking over. That also ends in the reset method, so it is covered the same way.

The order inside the reset method matters. The clearing helper needs pos to know where to send -1, so it must run before pos is set to null. In the start method I zero the progress and set the stage to -1, so a fresh target never inherits a count from the previous run. The reset should already guarantee this, but starting clean costs nothing.

The comment above the continue check says a state change ends the task. I will extend it to say the reset then clears any cracks. I will also rewrite the header comment of the class. It currently says the tick step removes the block as soon as it is within 3 blocks, and that stops being true. The other comments stay accurate as they are. The note that pos is non-null in the tick step still holds, because the continue check still requires it. The note about nulling pos making the continue check fail also describes the unchanged break lines.

The break-progress call keys its overlay on the breaker id. Herobrine's two leaves tasks share priority 9 and both claim mutex bits 3, so they probably never run at the same time. One entity id therefore drives at most one overlay at a time. Even if another of the creature's tasks switched targets, a new stage for a new position under the same id should replace the old overlay rather than leave two.

A test should check three things. With the default, the block is still present after 39 ticks in reach and gone at tick 40. With a break time of zero, the block still breaks on the first tick in reach, as it does today. Stepping beyond 3 blocks partway resets the count to zero and sends a -1 stage. A further case should swap the block to another state of the same type mid-break. The task should then end, and pos should be null only after the cracks have been cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives a creature to find and break the nearest block of a chosen type. Every tenth world tick
  * the start check scans a cube around the creature and stores the closest match in pos. The tick
- * step then walks toward that block until it is within 3 blocks, removes it, swings the arm and
- * plays the block's break sound. Clearing pos after the break makes the continue check fail, which
- * ends the task and leaves it ready for the next scan.
+ * step then walks toward that block until it is within 3 blocks and works on it for a number of
+ * ticks, swinging the arm and showing crack stages, before it removes it and plays the block's
+ * break sound. Stepping out of reach or the block changing throws away the work done so far and
+ * clears the cracks. Clearing pos after the break makes the continue check fail, which ends the
+ * task and leaves it ready for the next scan.
  */
 package dalvonix.ai;
 
@@ -20,12 +22,30 @@
 	private IBlockState state = null;
 	private int scanRange;
 	private BlockPos pos = null;
+	// Ticks the creature must spend in reach to break the block, and how many it has spent so far.
+	private int breakTime;
+	private int breakProgress = 0;
+	// Last crack stage sent to the world for pos, or -1 while no cracks are shown.
+	private int crackStage = -1;
+	
+	/** Break time used by callers that do not choose one, in ticks. */
+	public static final int DEFAULT_BREAK_TIME = 40;
 	
 	public LibEntityAIAttackBlock(EntityCreature creatureIn, IBlockState state, int scanRange)
+	{
+		this(creatureIn, state, scanRange, DEFAULT_BREAK_TIME);
+	}
+	
+	/**
+	 * breakTime is the number of ticks the creature has to spend within reach of the block before
+	 * it breaks. Zero or less breaks the block on the first tick in reach.
+	 */
+	public LibEntityAIAttackBlock(EntityCreature creatureIn, IBlockState state, int scanRange, int breakTime)
 	{
 		this.entity = creatureIn;
 		this.state = state;
 		this.scanRange = scanRange;
+		this.breakTime = breakTime;
 		// Claims mutex bits 3, so this task cannot run alongside other tasks that claim either of
 		// the two lowest bits.
 		this.func_75248_a(3);
@@ -89,20 +109,74 @@
     {
         // Requires the exact stored state at pos, which is stricter than the block-type match used
         // when scanning. A block switched to another state of the same type therefore ends the
-        // task.
+        // task, and the reset then clears any cracks shown on it.
         return this.pos != null && this.entity.field_70170_p.func_180495_p(pos) == this.state;
     }
 
     @Override
 	public void func_75249_e()
     {
-    	
+    	this.breakProgress = 0;
+    	this.crackStage = -1;
     }
 
     @Override
 	public void func_75251_c()
     {
+    	// Cracks are cleared first, because clearing them needs pos.
+    	clearCracks();
     	this.pos = null;
+    }
+    
+    /**
+     * Spends one tick of work on the block at pos. Returns true once breakTime ticks have been
+     * spent, after clearing the cracks; until then it swings the arm every fifth tick and sends
+     * the crack stage whenever it changes.
+     */
+    private boolean workOnBlock()
+    {
+    	if (this.breakProgress == 0)
+    	{
+    		this.entity.func_70661_as().func_75499_g();
+    	}
+    	
+    	this.breakProgress++;
+    	
+    	if (this.breakProgress >= this.breakTime)
+    	{
+    		clearCracks();
+    		return true;
+    	}
+    	
+    	if (this.breakProgress % 5 == 1)
+    	{
+    		this.entity.func_184609_a(EnumHand.MAIN_HAND);
+    	}
+    	
+    	// breakProgress is below breakTime here, so the stage stays between 0 and 9.
+    	int stage = this.breakProgress * 10 / this.breakTime;
+    	
+    	if (stage != this.crackStage)
+    	{
+    		this.entity.field_70170_p.func_175715_c(this.entity.func_145782_y(), this.pos, stage);
+    		this.crackStage = stage;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Removes any crack stage shown on pos and throws away the work done on it.
+     */
+    private void clearCracks()
+    {
+    	if (this.crackStage >= 0 && this.pos != null)
+    	{
+    		this.entity.field_70170_p.func_175715_c(this.entity.func_145782_y(), this.pos, -1);
+    	}
+    	
+    	this.crackStage = -1;
+    	this.breakProgress = 0;
     }
 
     @Override
@@ -113,6 +187,9 @@
     	
     	if(dist>3.0)
     	{
+    		// Leaving reach loses the work done so far.
+    		clearCracks();
+    		
 	        if (!this.entity.func_70781_l())
 	        {
 	        	// A new move order is given only when the entity's path check reports false, so an
@@ -122,6 +199,11 @@
     	}
     	else if(this.state != null && this.pos != null)
 	    {
+    		if (!workOnBlock())
+    		{
+    			return;
+    		}
+    		
     		this.entity.field_70170_p.func_175698_g(this.pos);
     		this.entity.func_184609_a(EnumHand.MAIN_HAND);
 
